Sorting app items with AppItemComparator can crash or produce the wrong order. The magnitude is a nullable Long that both AppItem constructors accept as given. The comparator unboxes it without checking, so one item without a magnitude makes the whole sort throw. It also decides the order by subtracting one magnitude from the other, and that difference can overflow for values far apart, which flips the order.

Items should sort by magnitude, largest first, and be correct for any long values. Items without a magnitude should go after those that have one, and the title tie-break should stay as it is.

The comparator works in two steps. It first computes compareValue as item1.getMagnitude() minus item.getMagnitude(), in long arithmetic. If that is zero it falls back to titles, otherwise it returns +1 or -1 from the sign of the difference. The comment above the subtraction explains the direction with small values, 10 and 40. That example is correct, but it hides two problems the arithmetic cannot handle.

The first problem is null. getMagnitude returns a Long, and nothing in AppItem stops a caller from passing null for magnitude in either constructor. The subtraction unboxes both operands, so a single item with a null magnitude throws a NullPointerException from inside compare. The view model for the event tab sorts its list with this comparator through Collections.sort. A null magnitude there probably aborts the whole sort, and the tab then gets no list at all rather than a slightly misplaced row.

The second problem is overflow. The subtraction is done in long, and the existing comment says that only the sign matters, which is true only while the difference fits in a long. Take item = -2 and item1 = Long.MAX_VALUE. The result wraps to Long.MIN_VALUE + 1, which is negative, so compare returns -1 and puts -2 ahead of the maximum value. Take item = Long.MIN_VALUE and item1 = 1. The difference again wraps negative, and the smaller value sorts first. Magnitudes are probably durations or counts and usually small. However, a sentinel such as a negative value next to a large one is enough to break the ordering, and a comparator whose sign can wrap also breaks the transitivity that the sort relies on.

I want to compare without subtracting. Long.compare(item1Magnitude, itemMagnitude) gives the same descending direction as the current difference and cannot overflow. I will put this in a small private static helper that handles the nulls before it unboxes anything. The helper returns a negative, zero or positive int, so compare can simply return it when it is non-zero. That also removes the invert1 variable, which always stays 1 and only multiplies the result by one.

For nulls I follow the rule the comparator already applies to whole items: null items go last. So a null magnitude sorts after any present magnitude, and two null magnitudes compare equal and fall through to the title tie-break. That seems more useful than treating a missing magnitude as zero, because zero is a real value and those items would then mix in among the genuine zeros. I leave the title handling untouched, including its current rule that a null title comes first on equal magnitude. Changing it is not needed to fix the crash or the overflow, and it would change the order callers get today.

With the new lines, the two overflow examples sort correctly. Long.MAX_VALUE comes before -2, and 1 comes before Long.MIN_VALUE. With magnitudes null and 5, the present code throws, while the new code places the item with 5 first. With magnitudes 10 and 40, both versions return +1 from compare(10-item, 40-item), so ordinary lists keep exactly the order they have now.

Some comments also have to change. The comment above the comparator class should say that missing magnitudes go last. The comment about the difference setting the direction, and the one saying invert1 stays 1, become false and need to be replaced with one that describes the helper. I will also document getMagnitude as possibly null and point to where such items end up. That way anyone building AppItem knows that null is tolerated rather than accidental. Nothing else in the adapter reads the magnitude, so binding is unaffected.

A unit test should cover four cases. The first is the two overflow pairs above, checking that the larger value sorts first. The second is a null magnitude against a present one, from both argument orders, checking the result is antisymmetric. The third is two null magnitudes with different titles, checking that the title rule decides. The fourth is a plain list such as 10, 40, 20 coming out as 40, 20, 10, as before.

@@ -121,6 +121,10 @@
             return mInfo2;
         }
 
+        /**
+         * May be null, since both constructors store the value as given; AppItemComparator sorts
+         * such items after every item that has a magnitude.
+         */
         public Long getMagnitude() {
             return mMagnitude;
         }
@@ -130,7 +134,8 @@
         }
     }
 
-    // Orders by magnitude descending, then by title descending; null items go last.
+    // Orders by magnitude descending, then by title descending; null items and items without a
+    // magnitude go last.
     public static class AppItemComparator implements Comparator<AppItem> {
 
         @Override
@@ -144,10 +149,9 @@
             if (item1 == null) {
                 return -1;
             }
-            // The difference sets the direction: magnitudes 10 (item) and 40 (item1) give 40 - 10
-            // = 30 > 0, so item sorts after item1 and 40 comes first.
-            long compareValue = item1.getMagnitude() - item.getMagnitude();
-            int invert1 = 1;
+            // Larger magnitudes come first: magnitudes 10 (item) and 40 (item1) give a positive
+            // result, so item sorts after item1 and 40 comes first.
+            int compareValue = compareMagnitude(item.getMagnitude(), item1.getMagnitude());
             // On equal magnitude, titles decide: a null title on the first item sorts it ahead of
             // a non-null one, and two null titles compare equal.
             if (compareValue == 0) {
@@ -157,9 +161,22 @@
                     return +1;
                 return item1.getAppTitle().compareToIgnoreCase(item.getAppTitle());
             }
-            // invert1 stays 1, so only the sign of the long difference is returned, as +1 or -1,
-            // which always fits in an int.
-            return compareValue > 0 ? invert1 * 1 : invert1 * -1;
+            return compareValue;
+        }
+
+        /**
+         * Compares magnitudes in descending order without subtracting them, so values far apart
+         * cannot overflow and flip the order. A null magnitude sorts after any present one, and
+         * two null magnitudes compare equal so the title decides.
+         */
+        private static int compareMagnitude(Long magnitude, Long magnitude1) {
+            if (magnitude == null) {
+                return magnitude1 == null ? 0 : 1;
+            }
+            if (magnitude1 == null) {
+                return -1;
+            }
+            return Long.compare(magnitude1, magnitude);
         }
     }
 
